The divider row binding only exposes its views as raw fields. To fill a row, a caller has to reach into `label` and into a divider field whose name, `dayOfWeekSelectedView`, says nothing about a divider. Each call site also decides for itself how to hide the divider.

The binding should fill a row directly instead:

- set the label from text or from a string resource;
- show or hide the divider line, with a hidden divider taking no space;
- report whether the divider is currently shown.

Existing fields, `inflate` and `bind` must keep working unchanged.

Right now the binding is only a holder. `bind` looks up two children by ID, casts the root to `LinearLayout`, and stores four references: `root`, `content`, `dayOfWeekSelectedView` and `label`. Apart from `getRoot`, there is no behaviour on the class. Anything a row needs after inflation has to be done by the caller through the public fields.

That is awkward for this layout in particular. The divider sits in a field named `dayOfWeekSelectedView`, and the name describes one screen's use rather than what the view is. It is typed as plain `View`, so a caller works with it only through the methods of `View`.

The day-of-week adapter delegate creates these bindings through `inflate(inflater, root, false)`. So at least one list is built from these rows, and every row there has to get its label text and decide whether its divider shows. Each caller doing that directly picks its own visibility constant. One caller might use `View.INVISIBLE` and another `View.GONE`, and the rows would then look different: an invisible divider still reserves its space, a gone one does not.

The need is simple: one place that owns how a divider row is filled. It should set the label text and switch the divider on or off with a single, consistent meaning of "off".

I want these operations:

- `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`.
- `isDividerVisible()` reads the state back.
- `setLabel(CharSequence)` and `setLabel(@StringRes int)` cover literal text and resources.
- `bindRow(CharSequence, boolean)` does both steps at once for the common adapter case.

The `@StringRes` annotation needs a new import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from.

I choose `GONE` over `INVISIBLE` for the hidden state because a hidden divider in a list row usually means "no separator here". A reserved gap defeats that. Whether the divider starts out visible depends on the layout resource, which probably shows it by default; that still has to be checked.

I consider renaming `dayOfWeekSelectedView` to something like `divider`, since the constructor parameter already uses that name. But the field is public, and other code may read it, so a rename would break callers. A second public field pointing at the same view would repeat the double storage that `root` and `content` already have. Methods avoid both problems: the field stays as it is, and its Javadoc can say that the new methods drive its visibility.

I also consider taking the divider state as an extra parameter on `inflate`. But with adapter delegates the binding is created once and reused across many items. Per-item state therefore belongs in a method called at bind time, not at inflation. This also leaves `inflate` and `bind` untouched, so the existing call `inflate(inflater, root, false)` compiles and behaves exactly as before.

For `isDividerVisible`, I compare the visibility against `View.VISIBLE` only, so both `INVISIBLE` and `GONE` count as hidden. That matters if some caller still sets the field directly to `INVISIBLE`: the query then answers false rather than guessing.

The `CharSequence` overload is marked `@Nullable` because `TextView.setText(null)` is accepted and leaves the label empty. That gives callers a way to clear a recycled row. Overload resolution stays unambiguous: a literal `null` can only match the `CharSequence` version, because `int` cannot be null. The resource overload passes straight to `TextView.setText(int)`, which throws `Resources.NotFoundException` for an unknown ID. I leave that as it is rather than swallowing it.

Two examples. Today, filling a row for "Monday" with no divider takes two statements in the caller:

- `binding.label.setText("Monday")`
- `binding.dayOfWeekSelectedView.setVisibility(...)` with whatever constant that caller picks

With the new methods, `bindRow("Monday", false)` leaves the label showing "Monday" and the divider at `View.GONE`, and `isDividerVisible()` returns false. A later `bindRow("Tuesday", true)` on the same recycled binding sets the label to "Tuesday", returns the divider to `View.VISIBLE`, and makes `isDividerVisible()` return true. So a reused row never keeps the previous item's divider state.

Beyond the methods, some documentation has to change. The class Javadoc currently describes only the two children and the `content` alias; it should mention that the binding can fill its row. The Javadoc of `dayOfWeekSelectedView` should point out that its visibility is normally set through `setDividerVisible`. The `label` field gets a short note pointing to `setLabel`. The comments in `bind` about the cast order and the `id` used in the missing-view message stay true, because `bind` does not change.

A test should pin down the mapping in both directions:

- after `setDividerVisible(false)` the divider's visibility is exactly `View.GONE`, not `INVISIBLE`;
- after `setDividerVisible(true)` it is `View.VISIBLE`;
- `isDividerVisible` returns false for a divider set to `INVISIBLE` from outside;
- `setLabel(null)` leaves an empty label;
- `bindRow` applies both the text and the divider state in one call, including when it is called twice on the same binding with opposite divider flags.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
@@ -22,6 +23,10 @@
  * <p>
  * A divider view followed by a label; the root layout is also
  * exposed as {@link #content}.
+ * </p>
+ * <p>
+ * The row can be filled through {@link #bindRow(CharSequence, boolean)}, or piece by piece with
+ * {@link #setLabel(CharSequence)} and {@link #setDividerVisible(boolean)}.
  * </p>
  */
 public final class DividerRowBinding implements ViewBinding {
@@ -36,11 +41,16 @@
 
     /**
      * Holds the view found under row_divider_line. It is typed as plain View, so any view type
-     * with that ID is accepted.
+     * with that ID is accepted. Its visibility is normally set through
+     * {@link #setDividerVisible(boolean)}.
      */
     @NonNull
     public final View dayOfWeekSelectedView;
 
+    /**
+     * Holds the view found under row_divider_label. Its text is normally set through
+     * {@link #setLabel(CharSequence)} or {@link #setLabel(int)}.
+     */
     @NonNull
     public final TextView label;
 
@@ -59,6 +69,44 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the divider line. A hidden divider is set to {@link View#GONE}, so it takes
+     * no space in the row layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        dayOfWeekSelectedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the divider line is {@link View#VISIBLE}; INVISIBLE and GONE both
+     * count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return dayOfWeekSelectedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the label text. A null text leaves the label empty.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Sets the label text from a string resource.
+     */
+    public void setLabel(@StringRes int textRes) {
+        label.setText(textRes);
+    }
+
+    /**
+     * Fills the row in one call: sets the label text and shows or hides the divider line.
+     */
+    public void bindRow(@Nullable CharSequence text, boolean showDivider) {
+        setLabel(text);
+        setDividerVisible(showDivider);
     }
 
     /**
